A screen wrapped in AppTheme cannot choose its system bar colour: both bars always get the palette's primary, so a screen with a different top colour shows a mismatched strip. Let a screen supply its own bar colour, keeping the primary otherwise. Status and navigation bar icons should suit whatever colour is used, including in dark theme, where dark status icons are requested today regardless of the bar. Existing calls must still compile.

AppTheme takes only darkTheme and content, and its SideEffect writes colors.primary into both window.statusBarColor and window.navigationBarColor. A screen has no say in that. Setting the window colours from inside the content is a poor workaround, because the theme's own effect writes the primary again whenever it recomposes. The colour therefore has to reach AppTheme itself, so that one place owns the bars.

The icon choice needs attention at the same time. isAppearanceLightStatusBars means that the bar is light and wants dark icons, but it is set from darkTheme, which says nothing about the colour behind the icons. With a caller-supplied colour that rule fails at once: white bars with darkTheme false would get light icons on white. I derive the flag from the luminance of the colour actually painted, with 0.5 as the dividing line, and apply it to the navigation bar as well. This block does not touch the navigation flag today, and if I set it only for custom colours, a later screen using the primary in the same window could inherit dark icons from an earlier light one.

For the signature I prefer an overload with a required barColor over another optional parameter on the existing function. A new parameter before content would break any call passing content as the second positional argument, and one after it would break trailing lambdas. The existing signature stays and forwards Color.Unspecified, which resolves to the palette primary. Since barColor has no default, AppTheme { } and AppTheme(true) { } can still only mean the old form. Nothing outside the theme has to change, though the header comment needs to mention the new choice.

Take barColor = Color.White with darkTheme false. The present function has no way to accept it, and the bars come out in colors.primary with the status flag false. With the overload both bars are white, the luminance is 1, and both flags are true, giving dark icons. Now take the plain AppTheme(true) { }. Today the status flag is true whatever the primary is. Afterwards the bars keep the primary, but the flags follow its luminance; the primary is probably a dark colour, in which case both become false and the icons turn light. That is a visible change for dark theme users, and a wanted one.

Luminance ignores alpha, so Color.Transparent counts as black and gets light icons even over pale content; the comment on the overload should ask for an opaque colour. Old Android versions that lack dark bar icons will ignore the flags, so a pale bar there remains hard to read, and I accept that. A test hosted in an Activity should pin down three things: no colour and Color.Unspecified both paint the primary, white sets both flags to true, and black sets both to false even with darkTheme true. It should also switch from a white bar back to the default and check that the navigation flag matches the primary again.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in MaterialTheme with a chosen palette and the shared Typography and Shapes, and
  * also recolors the hosting Activity's system bars. AppTheme picks the dark or light palette and
- * paints the status and navigation bars with that palette's primary color. SplashTheme uses the
+ * paints the status and navigation bars with that palette's primary color, or with a color the
+ * caller passes in, and picks bar icons that suit the painted color. SplashTheme uses the
  * light palette with a CharlestonGreen background and status bar. Bar changes run in SideEffect
  * after each successful composition and are skipped in edit mode, such as layout previews.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -48,6 +51,23 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    AppTheme(
+        barColor = Color.Unspecified,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Paints the status and navigation bars with [barColor], which should be opaque because the bar
+ * icons are chosen from its luminance. [Color.Unspecified] falls back to the palette's primary.
+ */
+@Composable
+fun AppTheme(
+    barColor: Color,
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit
+) {
     val colors = if (darkTheme) {
         DarkColorPalette
     } else {
@@ -58,10 +78,15 @@
         SideEffect {
             // The view's context must be an Activity, otherwise this cast throws.
             val window = (view.context as Activity).window
-            window.statusBarColor = colors.primary.toArgb()
-            window.navigationBarColor = colors.primary.toArgb()
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = darkTheme
+            val paintedColor = barColor.takeOrElse { colors.primary }
+            // A light bar needs dark icons, which is what the appearance flags ask for.
+            val isLightBar = paintedColor.luminance() > 0.5f
+            window.statusBarColor = paintedColor.toArgb()
+            window.navigationBarColor = paintedColor.toArgb()
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = isLightBar
+                isAppearanceLightNavigationBars = isLightBar
+            }
         }
     }
     MaterialTheme(
